The info text of a PCIe debug core is only its type name. With two cores in a design, both are described by the same words, so the text never tells the user which core it is about. The method also takes a flag asking for HTML and ignores it, so both kinds of caller get identical output.

The info text should give the type and the name of the core, as one plain line or as properly formed HTML depending on the flag. Names must show literally in HTML, and a core without a name should still be described by its type.

Today getInfo(boolean html) returns getTypeName() and nothing else. The type name comes from getObjectType(), which is always RDISelectableType.HW_PCIE, so the result is a constant for the whole class. No part of it depends on the core being asked, and the html argument is never read. Those are two faults in one line: the description does not describe this object, and a caller's request for a format has no effect.

The missing piece is already at hand. The class comment says the handle string serves as the name, and both getSelectableName and toString return getName(). The rest of the program relies on that name too: PCIeView puts it in its title and compares names to decide whether an event concerns its own core. The name is therefore the right thing to add to the info text, and it needs nothing new from the native bridge.

I considered adding the target and the device as well, since the class can look both up. I leave them out. Each lookup builds a new wrapper, the result can be null, and the text I could get for those objects depends on classes whose behaviour I would have to check first. The name settles which core is meant, and that is the actual gap.

For the plain form I keep a single line, because today's text is a single line and a caller may well place it somewhere with room for only one. Suppose the type name reads "PCIe Debug" and two cores are called pcie_0 and pcie_1. At present getInfo(false) gives "PCIe Debug" for both. Afterwards it gives "PCIe Debug: pcie_0" and "PCIe Debug: pcie_1".

For the HTML form I return a complete text with html tags around it, the type in bold and the name on the next line. For pcie_0, getInfo(true) gives "PCIe Debug" today and "<html><b>PCIe Debug</b><br>pcie_0</html>" afterwards. A bare fragment is the alternative, but Swing components only interpret markup when the text starts with the html tag, so a fragment handed straight to a tooltip would show its tags as characters. If some caller already adds its own html tags, the nested pair is probably harmless in Swing, but that still has to be checked.

Once real markup is produced, the names have to be escaped. A core named a<b>&c would otherwise switch on bold and lose characters on screen. The ampersand, the less-than sign and the greater-than sign are enough, because both strings land in element text and never inside an attribute. Going through the text one character at a time also avoids the ordering trap of chained replacements, where a late ampersand pass would mangle entities written earlier. That name comes out as a&lt;b&gt;&amp;c in HTML and stays a<b>&c in the plain line, where escaping would be wrong.

The method now depends on the name, which it did not before, so a missing name must not turn a working call into a failure or leave a dangling colon. When the name is null or empty, the plain form is exactly the type name, as today, and the HTML form is just the bold type inside the html tags. The signature stays the same, so callers compile unchanged. What they will notice is the longer text, and any code that compares getInfo with the type name should use getTypeName() instead; I have to check that nothing does. The class comment also gains a sentence on what the info text holds.

A test should pin down that two cores with different names give different info texts, that the plain form holds no markup of its own, and that the HTML form starts and ends with the html tags. It should also cover a name holding all three special characters in both forms, and a null and an empty name in both forms. Since the name comes from native code, such a test probably needs a small subclass that overrides getName().

@@ -3,7 +3,8 @@
  * lthwdatai native bridge. The handle string serves as the name, the selectable name and the
  * toString text. Target and device lookups build new Java wrappers from the pointers that come
  * back, or return null when the bridge returns zero. The Tcl view is made by allocating an empty
- * TclAny and letting the bridge fill it from this object's pointer.
+ * TclAny and letting the bridge fill it from this object's pointer. The info text gives the type
+ * name and the name of the core, either as one plain line or as HTML.
  */
 package ui.data.labtools.pcie;
 
@@ -20,6 +21,10 @@
 public class HardwarePCIe extends ThinWrapper implements Selectable, TclObject {
 
 	public static final String TYPE = "PCIe Debug";
+
+	// Put between the type name and the core name in the plain and in the HTML info text.
+	private static final String PLAIN_INFO_SEPARATOR = ": ";
+	private static final String HTML_INFO_SEPARATOR = "<br>";
 	
     public HardwarePCIe(long cPtr) {
         super(cPtr);
@@ -51,7 +56,27 @@
 	public String getSelectableName(Object contextObj) { return getName(); }
 	@Override public SelectableType getObjectType() { return RDISelectableType.HW_PCIE; }
 	@Override public String getTypeName() { return getObjectType().getName(); }
-	@Override public String getInfo(boolean html) { return getTypeName(); }
+
+	/**
+	 * Describes this core by its type name and its own name.
+	 * 
+	 * @param html true for a complete HTML text, false for a single plain line.
+	 * @return The description, which holds only the type name if the core has no name.
+	 */
+	@Override
+	public String getInfo(boolean html) {
+		String typeName = getTypeName();
+		String name = getName();
+		boolean hasName = (name != null) && !name.isEmpty();
+		if (!html) {
+			return hasName ? (typeName + PLAIN_INFO_SEPARATOR + name) : typeName;
+		}
+		String info = "<b>" + escapeHtml(typeName) + "</b>";
+		if (hasName) {
+			info += HTML_INFO_SEPARATOR + escapeHtml(name);
+		}
+		return "<html>" + info + "</html>";
+	}
 
    // =========== Methods inherited from Object
 	@Override public String toString() { return getName(); }
@@ -70,4 +95,19 @@
 		return any;
 	}
 
+   // =========== Helper methods
+	// Escapes the characters that would be read as markup inside the text of an HTML element.
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
